Every item type currently spawns equally often: the item pool picks one of its five types with the same chance each time a sprite is requested. That makes the mix impossible to tune. Bad corn is as common as good corn, and there is no way to make eggs rarer or to leave a type out for a stage. Callers should be able to set a relative spawn weight per item type, with zero meaning never. Unset types should keep today's equal chance, so existing callers behave the same until they opt in.

Today `newSprite()` picks its type with `_random.nextInt(5) + 1`. The comment beside it says this yields 1 to 5, which are exactly the five type keys. The lookup into `_items` then hands that type's list to `get()`, which returns the first hidden sprite or null. Each type therefore has a flat one-in-five chance. The only thing that varies is whether the chosen list still has a free sprite. Nothing in the class lets a caller shape that distribution, and the literal 5 ties the selection to the number of types without naming them.

The need comes from the game itself. The pool holds corn, bad corn, chicks, fries and eggs, and these are clearly meant to feel different to the player. The obstacle layer pulls a sprite through `ItemHolder.newSprite()` and places whatever comes back. The scene only calls `ItemHolder.hold()`. So the only place the mix can be controlled is inside this class, and a per-type weight is the smallest lever that covers "rarer", "more common" and "never".

I want the type list to live in one place. `hold()` already builds a local `types` array in a fixed order: bad corn, chick, corn, egg, fry. I am lifting that into a static `TYPES` array and keeping a parallel `_weights` array, so the pool construction and the weighted pick read the same order. `hold()` just uses `TYPES` for its loop. The number and kinds of sprites it builds do not change. Every weight starts at `DEFAULT_WEIGHT`, which is 1.

For the pick, `newSprite()` sums the weights and draws `r = _random.nextInt(total)`. It then walks `TYPES`, subtracting each weight until `r` falls inside one. This gives each type a probability of weight divided by total. I considered scaling the existing `nextInt(5) + 1` or keying weights by type code in a map. The parallel-array walk is simpler and needs no new import. It also avoids relying on the type codes being 1 through 5 at all. The initial fallback of `TYPES[TYPES.length - 1]` is never actually used, because `r` is always below `total`. It only keeps the compiler satisfied that `type` is assigned.

Here are two examples. With the defaults, `total` is 5 and `r` ranges over 0 to 4. 0 maps to bad corn, 1 to chick, 2 to corn, 3 to egg and 4 to fry, so each type still has a one-in-five chance, as now. If a caller sets corn to 6 and leaves the rest at 1, `total` is 10. Values 0 and 1 of `r` go to bad corn and chick, 2 through 7 go to corn, 8 to egg and 9 to fry. Corn now comes up six times in ten, where the present code would give it two in ten.

The setter is `setWeight(type, weight)`, with a matching `getWeight(type)` so tuning code can read back what it set. A negative weight would break the walk, so it throws `IllegalArgumentException`. An unknown type code is caught by a small private `indexOf` helper, which also throws `IllegalArgumentException` rather than silently indexing past the array. The weights are a static array initialised with the class rather than inside `hold()`. This means they can be set before or after `hold()`, and a second `hold()` for a new game does not wipe them. I am stating that in the javadoc so nobody expects a reset.

The edge case that needs a decision is every weight set to zero. Then `total` is 0 and `nextInt(0)` would throw. I return null instead. That fits the existing contract, because `get()` already returns null when the chosen list has no hidden sprite. The obstacle layer therefore probably already copes with a null from `newSprite()`, though that is worth checking. A single zero weight simply means that type's range is empty and the walk never lands on it, which is exactly "never spawn".

What stays the same: `newSprite()` still ends in `return get(_items.get(type))`. The chosen type is always one of the five keys that `hold()` puts into `_items`, so the lookup still always finds a list. Exhausted pools still yield null exactly as before. Calling `newSprite()` before `hold()` still fails on the unset `_random`, as it does today. The callers' two lines compile and behave unchanged with default weights.

Two comments become false and need mending. One is the inline comment on `nextInt(5) + 1`, which I am replacing with one describing the weighted pick. The other is the header comment, which says `newSprite()` picks a type at random. It should now say the pick is weighted, that weights default to equal, and that all-zero weights give null.

A test should pin down a few things. With default weights, a seeded `Random` should spread picks over all five types. After `setWeight` of a type to 0, that type should never be returned across many draws. With all weights at 0, `newSprite()` should return null without throwing. `setWeight` with a negative weight or an unknown type code should throw `IllegalArgumentException`. A weight set before `hold()` should still be in effect after it.

@@ -1,7 +1,9 @@
 /*
  * Keeps a fixed pool of item sprites, MAX of each of the five item types, in lists keyed by the
- * ItemSprite type codes. hold() must run before newSprite(). newSprite() picks a type at random
- * and hands out the first sprite in that type's list that is still hidden, so visibility is what
+ * ItemSprite type codes. hold() must run before newSprite(). newSprite() picks a type at random,
+ * weighted by the per-type weights given through setWeight() (all equal by default; a weight of 0
+ * leaves a type out, and if every weight is 0 newSprite() returns null), and hands out the first
+ * sprite in that type's list that is still hidden, so visibility is what
  * marks a sprite as free. No sprites are created after hold(), so a caller gets null once every
  * sprite of the chosen type is visible.
  */
@@ -23,6 +25,17 @@
 	
 	private static Random _random;
 
+	/** Item types in the order used for building the pool and for weighted picking. */
+	private static final int[] TYPES = new int[] { ItemSprite.ITEM_TYPE_BADCORN,
+			ItemSprite.ITEM_TYPE_CHICK, ItemSprite.ITEM_TYPE_CORN,
+			ItemSprite.ITEM_TYPE_EGG, ItemSprite.ITEM_TYPE_FRY };
+
+	public static final int DEFAULT_WEIGHT = 1;
+
+	/** Spawn weight per type, parallel to TYPES. Kept across hold() calls. */
+	private static int[] _weights = new int[] { DEFAULT_WEIGHT, DEFAULT_WEIGHT,
+			DEFAULT_WEIGHT, DEFAULT_WEIGHT, DEFAULT_WEIGHT };
+
 	public static void hold() {
 		_items = new HashMap<Integer, ArrayList<ItemSprite>>();
 
@@ -31,9 +44,7 @@
 		ArrayList<ItemSprite> chicks = new ArrayList<ItemSprite>(MAX);
 		ArrayList<ItemSprite> fries = new ArrayList<ItemSprite>(MAX);
 		ArrayList<ItemSprite> eggs = new ArrayList<ItemSprite>(MAX);
-		int[] types = new int[] { ItemSprite.ITEM_TYPE_BADCORN,
-				ItemSprite.ITEM_TYPE_CHICK, ItemSprite.ITEM_TYPE_CORN,
-				ItemSprite.ITEM_TYPE_EGG, ItemSprite.ITEM_TYPE_FRY };
+		int[] types = TYPES;
 		// The outer loop runs MAX times and the inner loop makes one sprite of each type per pass,
 		// so hold() builds 50 sprites.
 		for (int i = 0; i < MAX; i++) {
@@ -92,10 +103,41 @@
 
 	}
 
+	/**
+	 * Sets how often the given item type is chosen relative to the others. A weight of 0 means the
+	 * type is never chosen. Weights survive hold(), so they can be set before or after it.
+	 */
+	public static void setWeight(int type, int weight) {
+		if (weight < 0) {
+			throw new IllegalArgumentException("weight must not be negative: " + weight);
+		}
+		_weights[indexOf(type)] = weight;
+	}
+
+	public static int getWeight(int type) {
+		return _weights[indexOf(type)];
+	}
+
 	public static ItemSprite newSprite() {
-		// nextInt(5) + 1 yields 1 to 5, which are exactly the five type keys, so the lookup always
-		// finds a list.
-		int type = _random.nextInt(5) + 1;
+		// Pick a type with probability weight / total. With all weights equal every type is as
+		// likely as the others. The picked type is always one of the pool keys, so the lookup
+		// always finds a list.
+		int total = 0;
+		for (int i = 0; i < _weights.length; i++) {
+			total += _weights[i];
+		}
+		if (total == 0) {
+			return null;
+		}
+		int r = _random.nextInt(total);
+		int type = TYPES[TYPES.length - 1];
+		for (int i = 0; i < TYPES.length; i++) {
+			if (r < _weights[i]) {
+				type = TYPES[i];
+				break;
+			}
+			r -= _weights[i];
+		}
 		
 		return get(_items.get(type));
 		
@@ -118,5 +160,15 @@
 		return aItem;
 	}
 
+	/** Position of the type in TYPES; rejects codes that are not item types. */
+	private static int indexOf(int type) {
+		for (int i = 0; i < TYPES.length; i++) {
+			if (TYPES[i] == type) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("unknown item type: " + type);
+	}
+
 
 }
